The skip forward button is enabled only when the bounds still allow a seek from five seconds ahead of the current position, and that distance is fixed. A player screen that skips by a longer or shorter step cannot adjust it, so the button may stay active with too little room left, or go dead while a short skip would still fit. Let the player screen choose this distance in milliseconds and read it back. Zero is allowed and a negative value is rejected. A new distance should show on the buttons immediately. Screens that choose nothing keep five seconds.

The forward button's state comes from one expression in updateSeekButtons: the bounds are asked whether a forward seek is possible from currentPosition plus TimeUnit.SECONDS.toMillis(5), and the answer is combined with isSeekLocked. The five seconds is a literal inside that expression, so nothing outside the method can influence it. The back button is asked about the position itself and has no such distance.

That literal is really a policy about how much room makes a forward skip worthwhile, and the right value depends on how far the screen skips. The player screen passes seekTo an accumulated skip amount as the delta, so the step is decided over there while the room required for it is decided here. When the two disagree, the button promises something the timeline cannot deliver, or refuses something it could. The controller should keep making the decision, but the distance should be a value it is given.

I want a field on the controller holding the margin, initialised to five seconds, with a getter and a setter. A constructor argument is the obvious alternative, but the constructor is assisted-injected, so a new argument would also have to go through the factory interface, its implementation and the place where the player screen creates the controller. Another parameter on updateSeekButtons would be worse, because every path that evaluates the buttons would need to know the value. A field with a default leaves existing construction and calls compiling as they do now. A getter and setter pair also reads as an ordinary property from the Kotlin player screen.

Some numbers make the effect concrete. At position 60000 the present line asks the bounds about 65000, and with the default margin the new line asks about 65000 too. With a margin of 10000 it asks about 70000, and with 0 it asks about 60000. If the bounds permit forward seeks only from positions below 67000, the button is enabled at 60000 today; with a 10000 margin it becomes disabled, which is right for a screen whose skip is ten seconds long.

The setter has to do more than store the number. If it only assigned the field, the button would show the old decision until the next seek or bounds change, and on a paused asset that could probably take a while. So it calls updateSeekButtons with the stored seekBounds and the seek bar's current value. Because this goes through the same method, isSeekLocked still wins: changing the margin while seeking is locked leaves both buttons disabled. The back button is evaluated again as well, by its unchanged rule.

A negative margin would ask about a position behind the current one, which makes no sense for a forward skip, so I reject it with an IllegalArgumentException before anything is stored. Quietly raising it to zero would hide a caller's mistake. Zero stays legal and simply means forward is judged from the position itself. I take the margin as an int, the type the other millisecond fields here already use. Since currentPosition is a long, the sum is computed as a long, and even the largest int margin cannot wrap it round for any realistic position.

Two comments stop being true and need to follow. The one in updateSeekButtons says forward is tested five seconds ahead; it should describe the margin and keep the 60000 example as the default case. The summary at the top says that all three of the methods it covers re-evaluate both buttons, and the margin setter now belongs in that account.

A test should pin the default first: with nothing set, position 60000 makes the bounds see 65000. Then, with the seek bar at 60000, setting 10000 should immediately make the bounds see 70000 and update the forward button, with no seek or bounds change in between. Setting 0 should produce 60000. A value of -1 should throw and leave the getter returning what it returned before. Finally, setting a margin while isSeekLocked is true should leave both buttons disabled.

@@ -2,7 +2,8 @@
  * Keeps the latest SeekBounds and decides, from a position and those bounds, whether the skip
  * buttons are enabled. seekTo moves the seek bar and notifies the SeekListener. refreshSeekBounds
  * rebuilds the bounds from the control's secondary value, and onSeekBoundsChanged takes bounds
- * pushed in from outside. All three re-evaluate both buttons.
+ * pushed in from outside. All three re-evaluate both buttons, and so does setForwardMarginMillis,
+ * which sets how much room ahead of the position the forward button needs.
  */
 package playercontrols;
 
@@ -51,6 +52,13 @@
     // cleared to 0 by the player screen each time it sends a seek
     public int pendingPosition;
 
+    /**
+     * How far ahead of the position, in milliseconds, the bounds must still allow a forward seek
+     * for the forward button to be enabled. Five seconds unless the player screen chooses
+     * otherwise.
+     */
+    private int forwardMarginMillis = (int) TimeUnit.SECONDS.toMillis(5);
+
     @AssistedInject
     public SeekController(
             @Assisted VideoPlayerControl playerControl,
@@ -65,10 +73,10 @@
     }
 
     public void updateSeekButtons(long currentPosition, SeekBounds seekBounds) {
-        // Forward is tested five seconds ahead of the position, so at 60000 ms the bounds are
-        // asked about 65000. Back is tested from the position itself, and isSeekLocked disables
-        // both.
-        forwardEnabled = seekBounds.canSeekForwardsFromPosition(currentPosition + TimeUnit.SECONDS.toMillis(5)) && !isSeekLocked;
+        // Forward is tested forwardMarginMillis ahead of the position, so at 60000 ms with the
+        // default margin the bounds are asked about 65000. Back is tested from the position
+        // itself, and isSeekLocked disables both.
+        forwardEnabled = seekBounds.canSeekForwardsFromPosition(currentPosition + forwardMarginMillis) && !isSeekLocked;
         videoControls.bindings.onVideoControlsForward.setEnabled(forwardEnabled);
 
         final boolean backEnabled = seekBounds.canSeekBackwardsFromPosition(currentPosition) && !isSeekLocked;
@@ -91,6 +99,27 @@
         // The seek bar gets the unclamped field plus seekOffsetAdjustment, not the clamped
         // position passed to the listener.
         playerControl.setSeekBarCurrentValue(seekBarCurrentValue);
+    }
+
+    public int getForwardMarginMillis() {
+        return forwardMarginMillis;
+    }
+
+    /**
+     * Sets how far ahead of the position the bounds must still allow a forward seek for the
+     * forward button to be enabled. With zero, forward is judged from the position itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setForwardMarginMillis(int forwardMarginMillis) {
+        if (forwardMarginMillis < 0) {
+            throw new IllegalArgumentException("Forward margin must not be negative: " + forwardMarginMillis);
+        }
+        this.forwardMarginMillis = forwardMarginMillis;
+
+        // Judged at once against the stored bounds, so the buttons do not keep the old decision
+        // until the next seek or bounds change.
+        updateSeekButtons(playerControl.getSeekBarValue(), seekBounds);
     }
 
     public void refreshSeekBounds() {
